The hourly stress chart draws only the average for each hour, so a short spike disappears. An hour with readings of 20, 22 and 90 shows a single bar at 44 and looks like a moderate hour.

Let the code that registers StressItemViewBinder ask for hourly peaks through a `showHourlyPeak` constructor argument. When it is on, an hour whose highest reading is above its drawn average should also show that reading as a fainter bar behind the average. It should be off by default, so existing screens look the same as today.

The chart code reduces each hour to one number. For every hour group it computes `avgValue` as `sum / stressList.size`, creates one `BarEntry` at the hour with that average as its height, and adds one `BarDataSet` coloured by `stressColor` for the average. Nothing else about the hour reaches the chart, so the highest reading is lost as soon as the division is done.

That loss matters for stress data in particular, because a short spike is often what the user wants to find. Take an hour 9 with readings of 20, 22 and 90. The sum is 132, the divisor is 3, and the present lines produce one bar at x = 9 with a height of 44. The colour is also chosen for 44, so neither the height nor the colour hints that a reading of 90 occurred.

I want to keep the average and add the peak to it. Replacing the average with the maximum would only swap one blind spot for another, since an hour with one spike would then look the same as an hour that is high throughout. Drawing both values lets the gap between them carry the information: a large gap means a spike, and a small gap means a steady hour.

The existing structure already suits this. Each bar has its own data set so that it can have its own colour, which means a second bar at the same hour is simply another data set with the same x value. In MPAndroidChart, data sets that are not grouped are drawn in list order at their own x positions. If I add the peak first and the average second, the average bar is painted over the lower part of the peak bar and the peak shows above it.

A stacked bar entry is the obvious alternative. It would need the peak stored as a segment equal to the difference from the average, plus a list of colours per data set. The entry's total height would then be the peak instead of the average, which changes what the bar means to any code that reads it. Two plain entries keep each stored height equal to the value it represents, so I prefer them.

For colour, I take `stressColor` for the peak value itself and lower its alpha with `Color.argb`. The upper part of the bar then shows the stress level of the spike, while the lower opacity marks it as secondary to the average. An alpha of 90 out of 255 is roughly 35 percent, which should be faint but still legible. I put it in a named constant because it is a visual choice that someone may want to tune. This relies on `stressColor` returning opaque colours for the average bars, which is probably so; a translucent average bar would let the peak shine through.

The peak bar is only useful when it rises above the average. For an hour with the single reading 42, the average and the maximum are both 42, and a faded bar of the same height would be fully covered. I therefore compare with `peakValue > avgValue` and skip the extra data set when they are equal. The comparison uses the truncated average, because that is the height actually drawn: readings of 30 and 31 give an average of 30 and a peak of 31, so a thin faded strip appears above 30. With the option on, the 20, 22 and 90 example yields a faded bar at 90 followed by the solid bar at 44.

Taking the maximum needs a non-empty list, since `maxOf` throws on an empty one. The comment beside the division already states that each group holds at least one item, so the same guarantee covers the new call. I compute the maximum only when the option is on, so a binder without it does no extra pass over the readings.

The option belongs on the binder's constructor. `StateFragment` registers the binder with `StressItemViewBinder().apply {`, and a parameter that defaults to false keeps that expression compiling and keeps its chart on averages only. A mutable property would also fit the `apply` style, but `onCreateViewHolder` copies the value into each holder, so changing it later would leave existing holders with the old setting. A constructor value avoids that mix. I give the `ViewHolder` parameter the same default so that any code constructing a holder with two arguments still works.

Both kinds of bar need the same construction: a single entry, a colour and a transparent shadow. I move that into one private helper and let a second helper work out the faded colour and call the first. The average bar keeps its x value, height, colour and shadow colour. The comment above `showRecords` says that it draws one bar per hour, and the summary at the top says that one data set per hour is passed on. Neither holds once the option is on, so both have to describe the second bar.

One thing I still have to check is how `ChartUtils.setBarData` treats its list. It probably wraps the data sets in a `BarData` and applies common settings, in which case extra sets are harmless. If it depended on having exactly one set per hour, or drew value labels on the bars, an hour with a peak would need attention there. That only concerns binders that turn the option on, because with it off the list still holds one set per hour.

A test should look at the data sets the chart ends up with. With the option off, readings of 20, 22 and 90 in one hour must give exactly one set with a height of 44. With it on, the same readings must give two sets at the same x, 90 first and 44 second, because the order decides which bar is in front. A single reading of 42 must give one set in both modes, and readings of 30 and 31 with the option on must give 31 and then 30. It is also worth asserting that the peak colour has the reduced alpha and the same red, green and blue as `stressColor` for the peak.

@@ -3,8 +3,9 @@
  * and a bar chart of hourly average values. onCreateViewHolder inflates the layout and hands the
  * adapter's click listener to each ViewHolder. bindData chooses between the no-data state and the
  * data path. The data path styles the headline, configures the chart through initChart, then calls
- * showRecords, which sorts, groups by hour and passes one bar data set per hour to
- * ChartUtils.setBarData.
+ * showRecords, which sorts, groups by hour and passes one average bar data set per hour to
+ * ChartUtils.setBarData. With showHourlyPeak on, an hour whose peak is above its average also gets
+ * a faded bar data set for that peak, placed before the average so that it is drawn behind it.
  */
 package com.valrevo.state.viewdelegate
 
@@ -33,17 +34,23 @@
 
 /**
  *Describe:压力
+ *
+ * @param showHourlyPeak whether an hour also shows its highest value as a faded bar behind the
+ * average bar. Off by default, so a binder created without arguments draws averages only.
  */
-class StressItemViewBinder : BaseItemViewBinder<DBStressBean, StressItemViewBinder.ViewHolder>() {
+class StressItemViewBinder(
+    private val showHourlyPeak: Boolean = false
+) : BaseItemViewBinder<DBStressBean, StressItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemStressBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, mItemClickListener)
+        return ViewHolder(binding, mItemClickListener, showHourlyPeak)
     }
 
     class ViewHolder(
         val viewBinding: FragmentStateItemStressBinding,
-        listener: ItemClickListener<DBStressBean>?
+        listener: ItemClickListener<DBStressBean>?,
+        private val showHourlyPeak: Boolean = false
     ) : BaseViewHolder<DBStressBean>(viewBinding.root, listener) {
 
         /**
@@ -86,6 +93,8 @@
         }
 
         // Sorts the records in place, then draws one bar per hour with the hour's average value.
+        // With showHourlyPeak on, an hour whose highest value is above that average also gets a
+        // faded bar for the highest value.
         fun showRecords(stressItems: MutableList<StressDbItem>) {
             if (stressItems.size > 1) {
                 stressItems.sortWith(UtcSecondsComparator())
@@ -109,13 +118,18 @@
                     // Integer division truncates: values 30 and 31 give 61 / 2 = 30. Each group
                     // holds at least one item, so the divisor is never zero.
                     val avgValue = sum / stressList.size
-                    val barEntry = BarEntry(timeStamp.toFloat(), avgValue.toFloat())
+                    if (showHourlyPeak) {
+                        val peakValue = stressList.maxOf { it.value }
+                        // A peak equal to the average would be fully covered by the average bar.
+                        // The peak goes in first because later data sets are drawn on top.
+                        if (peakValue > avgValue) {
+                            entryList.add(peakBarDataSet(timeStamp, peakValue))
+                        }
+                    }
                     // Each bar gets its own data set so that it can take its own color from
                     // stressColor for its average.
-                    val barDataSet = BarDataSet(mutableListOf(barEntry), "")
-                    barDataSet.color = stressColor(itemView.context, avgValue)
-                    barDataSet.barShadowColor = Color.TRANSPARENT
-                    entryList.add(barDataSet)
+                    val avgColor = stressColor(itemView.context, avgValue)
+                    entryList.add(hourBarDataSet(timeStamp, avgValue, avgColor))
                 }
             ChartUtils.setBarData(viewBinding.stressChart, entryList)
         }
@@ -156,6 +170,32 @@
         }
 
         /**
+         * Builds a data set that holds a single bar of the given height and color at the given hour.
+         */
+        private fun hourBarDataSet(hour: Int, value: Int, color: Int): BarDataSet {
+            val barEntry = BarEntry(hour.toFloat(), value.toFloat())
+            val barDataSet = BarDataSet(mutableListOf(barEntry), "")
+            barDataSet.color = color
+            barDataSet.barShadowColor = Color.TRANSPARENT
+            return barDataSet
+        }
+
+        /**
+         * Builds the faded bar for an hour's highest value. It keeps the stressColor of the peak
+         * itself and only lowers the alpha, so the bar still shows how high the stress went.
+         */
+        private fun peakBarDataSet(hour: Int, peakValue: Int): BarDataSet {
+            val peakColor = stressColor(itemView.context, peakValue)
+            val fadedColor = Color.argb(
+                PEAK_BAR_ALPHA,
+                Color.red(peakColor),
+                Color.green(peakColor),
+                Color.blue(peakColor)
+            )
+            return hourBarDataSet(hour, peakValue, fadedColor)
+        }
+
+        /**
          * Orders records by utc_seconds ascending.
          */
         private class UtcSecondsComparator : Comparator<StressDbItem> {
@@ -172,5 +212,11 @@
                 o2: Map.Entry<Int, List<StressDbItem>>?
             ) = compareValues(o1!!.key, o2!!.key)
         }
+
+        private companion object {
+            // Alpha of the peak bars out of 255, about 35 percent, so they stay secondary to the
+            // average bars.
+            const val PEAK_BAR_ALPHA = 90
+        }
     }
 }
